Building the face rig for a view that holds no face fails with an IllegalArgumentException, although a frame with nobody in it is ordinary input for a renderer. Transforming faces passes the same count straight to native code. Both entry points should treat zero faces as nothing to do, leaving the caller's buffers untouched, and both should reject a negative count with IllegalArgumentException. Results for one or more faces, and the rig buffer size check, must stay the same.

createFaceRig reads the count from the view and does its work only inside a count > 0 branch. Everything else falls through to the IllegalArgumentException at the end, so zero and negative counts get the same answer. They do not mean the same thing. A negative count is nonsense, while zero just says that the current frame has no face in it. The sticker renderer passes the same view to both createFaceRig and transformFace, so an empty frame probably has to be filtered out ahead of the rig call, or it ends in an exception during drawing.

transformFace has the opposite gap. It hands resourceView.getCount() directly to nTransformFace, and its own comment admits that the count is not checked. One view can therefore be refused by one method and accepted by the other, and a negative count goes into native code with no complaint. The cause is the same in both places: nothing in the class says what an empty view means, so each method has its own accidental answer.

I want that rule stated once. A small private helper takes the count, throws IllegalArgumentException when it is below zero, and otherwise tells whether there is any face to process. Both methods return early when there is none. Simply loosening the comparison in createFaceRig to accept zero would be wrong: with a count of 0, i is -1 and the required size comes out as 0, so the size check passes and the native routine runs with no faces, relying on behaviour I cannot confirm from the Java side. Returning before the native call avoids that question.

Take a rig buffer with 3072 bytes remaining. With a count of 0, createFaceRig throws IllegalArgumentException today; afterwards it returns and writes nothing. With a count of 3, i is 2 and the requirement is 2 * 1024 + 1024, which is 3072, so the native call goes ahead both before and after. With 3071 bytes remaining and the same count, BufferOverflowException is thrown in both cases. For transformFace, a count of 0 reaches native code today and no longer will, and a count of -1 changes from a native call to an IllegalArgumentException.

The early return has one consequence worth writing down: the rig and output buffers keep whatever they held from an earlier frame. A caller that draws should go by the face count and not assume fresh contents, so the class comment needs to say this. I still have to check that the renderer does not depend on nTransformFace writing something for zero faces. I keep getBuffer ahead of getCount in both methods, so the view is accessed in the same order as now. The output size in transformFace remains unchecked, and its comment should keep saying so.

Tests should pin the empty view for both methods: no exception, and buffer contents and positions unchanged, even when the rig buffer has no room at all. A count of -1 should give IllegalArgumentException from each. For the rig, a buffer one byte short for a single face should still raise BufferOverflowException. The empty, negative and short-buffer cases all finish before any native call.

@@ -3,7 +3,9 @@
  * buffer and write into caller buffers. Each buffer is passed with its current position as the
  * offset; getBuffer resets the view's position to 0 first. The constants are consistent sizes: 106
  * points make 212 floats or 848 bytes, a 4x4 float matrix is 64 bytes, and 16 times 64 gives the
- * 1024-byte rig per face.
+ * 1024-byte rig per face. A view that holds no face is valid input: nothing is computed and the
+ * caller's buffers keep their earlier contents, so callers should go by the face count when they
+ * draw. A negative count is rejected with IllegalArgumentException.
  */
 package com.taobao.taopai.stage.content;
 
@@ -29,23 +31,35 @@
     public static void createFaceRig(ResourceView resourceView, ByteBuffer rigBuffer, ByteBuffer extraBuffer) {
         ByteBuffer buffer = resourceView.getBuffer();
         int count = resourceView.getCount();
-        // Needs at least one face, or IllegalArgumentException is thrown. rigBuffer must have
-        // count * 1024 bytes remaining, or BufferOverflowException is thrown; 3 faces need 3072.
-        if (count > 0) {
-            int i = count - 1;
-            if (rigBuffer.remaining() >= (i * 1024) + FACE_RIG1_DATA_SIZE) {
-                nCreateFaceRig1(buffer, buffer.position(), rigBuffer, rigBuffer.position(), 1024, count, true, extraBuffer, extraBuffer.position());
-                return;
-            }
+        // Without a face there is no rig to write, whatever the size of rigBuffer.
+        if (!hasFaces(count)) {
+            return;
+        }
+        // rigBuffer must have count * 1024 bytes remaining, or BufferOverflowException is thrown;
+        // 3 faces need 3072.
+        int i = count - 1;
+        if (rigBuffer.remaining() < (i * 1024) + FACE_RIG1_DATA_SIZE) {
             throw new BufferOverflowException();
         }
-        throw new IllegalArgumentException();
+        nCreateFaceRig1(buffer, buffer.position(), rigBuffer, rigBuffer.position(), 1024, count, true, extraBuffer, extraBuffer.position());
     }
 
     public static void transformFace(ResourceView resourceView, boolean flag, ByteBuffer outputBuffer) {
         ByteBuffer buffer = resourceView.getBuffer();
-        // Neither the count nor the size of outputBuffer is checked here.
-        nTransformFace(buffer, buffer.position(), resourceView.getCount(), flag, outputBuffer, outputBuffer.position());
+        int count = resourceView.getCount();
+        if (!hasFaces(count)) {
+            return;
+        }
+        // The size of outputBuffer is not checked here.
+        nTransformFace(buffer, buffer.position(), count, flag, outputBuffer, outputBuffer.position());
+    }
+
+    // Zero faces is an ordinary empty frame; a negative count is never valid.
+    private static boolean hasFaces(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        return count > 0;
     }
 
     private static native void nCreateFaceRig1(ByteBuffer pointBuffer, int pointOffset, ByteBuffer rigBuffer, int rigOffset, int rigStride, int count, boolean flag, ByteBuffer extraBuffer, int extraOffset);
